The start-up test never checks anything. It assumes that signing up started MainActivity, but it builds MainActivity from whatever intent comes next. If the sign-up opened another screen, or opened nothing, the test would still render a main screen. It only captures the main screen, so the sign-in form it fills in is never recorded. It also fails with a bare file error when the output directory is missing.

Wanted:
- Clear failures when there is no launcher activity or when sign-up did not start MainActivity.
- The same texts and screenshot output for the filled sign-in screen, saved to target/start-signin.png.
- The output directory created when it is missing.

Today the test does the host's part, then launches whatever activity the package manager reports as launcher. It fills three fields, clicks sign-up and idles the main looper. It then takes the next started intent and builds MainActivity from it. After that it prints the decor view's visible texts, draws the view into a bitmap and writes target/start-main.png. There is not a single assertion. The test can only fail by throwing, and several of the ways it can go wrong do not throw at the point that matters.

The most important gap is the hand-off from sign-in to main. The header comment says the main screen is built only from the intent the sign-in screen started. In practice the code reads `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, next)`, and the class named there is fixed. Suppose the sign-up click starts some other screen, such as a verification step or an error screen. The test still constructs MainActivity and takes a screenshot of it, which hides exactly the regression it should expose. If the click starts nothing, `next` is null. Robolectric then builds MainActivity with a null intent, or fails somewhere deep inside setup, and the message says nothing about sign-up. I want the test to say plainly that sign-up started no activity, or that it started one by action only with no component. Otherwise it should say which class it started instead of MainActivity. Comparing `next.getComponent().getClassName()` with `MainActivity.class.getName()` covers the last case. The component needs its own not-null check first, so an implicit intent fails with a message and not a NullPointerException.

The launch intent has the same weakness at the other end. `getLaunchIntentForPackage` returns null when the manifest marks no activity as launcher. The following `launch.getComponent()` then throws a NullPointerException that explains nothing. A single `assertNotNull` with a message about the missing launcher activity turns that into a readable failure. Nothing else about how the launcher is resolved changes.

The second gap is coverage of the first screen. The test types a user name, a mail address and a password, and none of that ever reaches the output. The sign-in screen is just as much part of starting the app as the main screen, so it is worth the same treatment: its visible texts printed and a screenshot saved. The capture has to happen after the fields are filled and before the click. A screen that starts the next activity may finish itself, and the filled-in form is what a reviewer wants to see.

Two screens with the same printing and drawing steps make a helper the natural shape. I could copy the block for the sign-in screen, but then the bitmap sizing, the directory handling and the output messages would exist twice and drift apart. A private `capture(Activity, String)` takes the activity and a short name. It prints "Screen: " and the simple class name, walks the texts with `printTexts`, draws the decor view and writes target/start-<name>.png. The main flow then reads as a sequence of steps. I keep `printTexts` as it is. Its visibility rule and depth-first order are already right, and the header comment's reference to it only needs to say it walks each captured tree.

The existing comment before `createBitmap` says a zero width or height makes it throw IllegalArgumentException. That is true but unhelpful once two screens go through the same code, because the exception does not say which screen was not laid out. Inside the helper I check that both sizes are greater than zero with `assertTrue`, using a message that carries the screen name. I rewrite that comment so it describes the check and no longer describes the throw.

The output directory is the third weakness, and the current comment admits it: FileOutputStream throws if the target directory does not exist. Under Maven the directory usually exists by the time tests run. Run from an IDE with a different working directory, or after a clean, it may not. The helper therefore takes the file's parent directory and asserts `dir.isDirectory() || dir.mkdirs()`. A missing directory gets created, and a failure to create it is reported with the path. I keep the relative path and say in the comment that it still resolves against the working directory. That behaviour stays, and only the missing-directory case changes.

I also considered asserting on the main screen's content, for example that the entered user name appears somewhere. I don't know what MainActivity renders, and the name probably arrives through the intent or through Firebase state that the test does not control. An assertion like that would be a guess about app behaviour, not a check on the start-up path. The intent target, the launcher's presence and the layout size are things this file already relies on implicitly, so making them explicit is well grounded.

Here is how one run compares. Suppose sign-up behaves as intended. Today's output is "Screen: MainActivity", the main screen's texts and then "Screenshot: …/target/start-main.png". Under the new lines the run first prints "Screen: " with the launcher's simple name. Then come the sign-in texts, which now include "Asha" and "asha@example.com" from the EditTexts, since EditText is a TextView. The password appears too, since its transformation changes only what is displayed, not what getText returns. Then it prints the path of target/start-signin.png, and after that the same three parts for the main screen as before. Now suppose the click starts an intent whose component is some other activity class. Today the test passes and saves a MainActivity screenshot. Under the new lines `assertEquals` fails, showing the expected MainActivity name and the actual class name.

Callers are unaffected. This is a test class with one test method, nothing else refers to it, and the only new member is private. The run command in the class comment stays valid. I update the class Javadoc to mention the second screenshot and the checks, and the inline comment about passing the intent into MainActivity to say it is checked first. The imports gain the three static JUnit assertions. JUnit is already on the classpath through `org.junit.Test`.

The edge cases I care about are these. A missing launcher fails before any activity is built. A null next intent fails before MainActivity is built. A zero-sized decor view fails with the screen's name. A target path that exists as a regular file fails the directory assertion, because `isDirectory()` is false and `mkdirs()` returns false. The test itself now pins down the contract worth keeping: the launcher exists, sign-up starts MainActivity explicitly, and both screens lay out to a drawable size.

@@ -2,10 +2,14 @@
  * Launches the app under Robolectric with native graphics, so drawing the decor view yields real
  * pixels. The launcher class is looked up from the package manager instead of being named in the
  * test. The sign-up click must run before the next intent is read, and the main screen is built
- * only from the intent the sign-in screen started. printTexts then walks the finished view tree.
+ * only from the intent the sign-in screen started, once it is checked to name MainActivity.
+ * printTexts walks each captured view tree, the filled sign-in form first and the main screen last.
  */
 package com.elsatix.stockers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,9 @@
 
 /**
  * Starts the app as the device would: does the host's part (the content providers), launches the
- * manifest's launcher activity, signs up a new account through its form, then prints the main
- * screen's texts and saves a screenshot of it to target/start-main.png.
+ * manifest's launcher activity, fills its sign-up form, prints its texts and saves a screenshot of
+ * it to target/start-signin.png, signs up, checks that signing up started MainActivity, then prints
+ * the main screen's texts and saves a screenshot of it to target/start-main.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no activity as launcher", launch);
         // The launch intent's component is used so the test follows whichever activity the
         // manifest marks as launcher; asSubclass throws ClassCastException at once if that class
         // is not an Activity.
@@ -60,27 +66,45 @@
         ((EditText) signIn.findViewById(R.id.etUserName)).setText("Asha");
         ((EditText) signIn.findViewById(R.id.etMail)).setText("asha@example.com");
         ((EditText) signIn.findViewById(R.id.etPassword)).setText("secret1");
+        // The filled form is captured before the click, as the sign-in screen may finish once it
+        // has started the next one.
+        capture(signIn, "signin");
         signIn.findViewById(R.id.btnSignUp).performClick();
         // Idling the main looper runs whatever the click queued on the main thread before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The intent the sign-in screen started is passed into MainActivity, so whatever it
-        // carries reaches the main screen as it would on a device.
+        // The intent the sign-in screen started must name MainActivity; it is then passed into
+        // MainActivity, so whatever it carries reaches the main screen as it would on a device.
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("Signing up started no activity", next);
+        assertNotNull("Signing up started an activity by action only", next.getComponent());
+        assertEquals("Signing up started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "main");
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its decor view into a bitmap
+     * and saves it as target/start-NAME.png, where NAME is the given name.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The decor view has a size only because setup laid it out; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view has a size only because setup laid it out; it is checked here so a zero
+        // width or height fails with the screen's name rather than inside createBitmap.
+        assertTrue(name + " screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File file = new File("target/start-main.png");
+        // The relative path resolves against the working directory; the target directory is
+        // created when missing, as FileOutputStream would throw without it.
+        File file = new File("target/start-" + name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
